A station screen's track list can only be brought up to date as a whole. When the playing track changes, or a track's cache state changes because a download finishes, the screen has to hand the playlist back and every row is rebound from scratch: titles, cache lookups and all, with no item animation. The screen should be able to move the current-track marker, or refresh the cache state shown under each track, without rebuilding unaffected rows. Full rebinding and everything callers do today must keep working as before.

Today the adapter binds a row in one piece. onBindViewHolder sets the title, looks up the audio cache through AudioCacheService.getCache("audio_cache.dat"), builds the description from the cache state and the item's description, and sets the activated state from playlist.getCurrentIndex(). The only public way to make the list reflect a change is setPlaylist, which stores the playlist and calls notifyDataSetChanged. Some screens already pass their playlist back through setPlaylist, and that is the single refresh path this class offers.

That coarse path is the gap. Two kinds of change happen often on a station screen, and each touches only part of a row. The current track moves, which affects the activated flag of exactly two rows. A track finishes caching, which affects the description line but never the title or the marker. Both go through notifyDataSetChanged today. The whole list is invalidated, every visible row repeats the cache lookup and resets its title, and RecyclerView cannot animate anything because it is told nothing about what changed.

Take a five-track playlist where the current index moves from 1 to 2. With the present lines, the screen calls setPlaylist and all five rows run the full bind, five cache lookups and five setText calls on titles, just to move one highlight. After the change, the screen calls a method that compares the index it last marked, 1, with the playlist's current index, 2. It issues notifyItemChanged for row 1 and for row 2, each with a payload meaning "current marker only". Those two rows get setActivated and nothing else.

RecyclerView's payload mechanism fits this directly. I override the three-argument onBindViewHolder(Row, int, List<Object>). An empty payload list falls through to the full bind, so notifyDataSetChanged, and therefore setPlaylist, behaves exactly as now. The full bind becomes a composition of two private helpers, one for the cache state and description, one for the activated marker. Each payload kind calls only its own helper. I use identity comparison against two private sentinel objects rather than strings or ints, so no other payload can collide with them. Any payload I do not recognise falls back to a full bind, because rebinding too much is safer than too little. RecyclerView may merge several payloads for one row before a bind, so I loop over all of them rather than reading the first.

The cache side gets a method that rebinds every row with the cache payload through notifyItemRangeChanged(0, getItemCount(), ...). I considered a per-track refresh keyed by the item's uri. Matching would need the exact type of AudioItem.uri, and whatever notion of equality the cache uses for it. Neither is settled by the lines in this class. A whole-range refresh limited to the description line is honest about what the adapter knows. It is still much cheaper than a full rebind. It only issues the call when getItemCount() is above zero, so an empty or missing playlist does nothing.

To move the marker, the adapter has to remember which row it last marked. I add a markedIndex field and set it from the playlist in the constructor and in setPlaylist through a small static helper. The helper returns RecyclerView.NO_POSITION for a null playlist, the same null tolerance getItem and getItemCount already show. The refresh method returns early when the index has not moved. Otherwise it updates markedIndex and notifies the old and new rows, each only if it lies in 0 up to getItemCount(). An index of -1, or one left over from a longer playlist, is then simply skipped.

There is a stale-state case to think through. A screen might change the playlist's current index and then trigger a full rebind some way other than setPlaylist. markedIndex would then lag behind. This is not harmless. The marker helper always reads playlist.getCurrentIndex() at bind time rather than trusting markedIndex, but if the current index later moves back to the stale value, refreshCurrentTrack returns early and leaves the wrong row marked. The next refreshCurrentTrack call brings markedIndex back in line.

Nothing callers use changes. The constructor signature, setPlaylist, getItem, getItemCount, the two listener interfaces and the Row behaviour for taps and long presses stay as they are. The description text is built exactly as before, with the same string array, the same " · " separator and the same NONE short-circuit. Only the code moves into a helper, and its comment moves with it. The class comment gains a sentence saying the screen can refresh the marker and cache states without rebinding whole rows. The only new import is java.util.List for the payload overload.

A test should pin down several things. A full bind still produces the same title, description and activated state as today for a cached and an uncached track. refreshCurrentTrack from 1 to 2 notifies exactly positions 1 and 2 with the marker payload, and calling it again with no change notifies nothing. A current index outside the list notifies only the in-range row. refreshCacheStates on an empty adapter issues no range change, and on a non-empty one changes the description without touching the title. A bind with an unknown payload behaves like a full bind.

@@ -8,9 +8,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a station screen's list: each track's title, cache state and description, the
  * current track marked. A tap and a long press go to the screen's listeners with the row's position.
+ * The screen can move the current-track marker or refresh the cache states without rebinding whole rows.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.Row> {
 
@@ -27,6 +30,13 @@
 	private final ContextMenuListener menuListener;
 	private final int rowLayout;
 	private Playlist playlist;
+	/** The row last marked as current, so that moving the marker rebinds only the two rows involved. */
+	private int markedIndex;
+
+	/** Payload that rebinds only a row's current-track marker. */
+	private static final Object PAYLOAD_CURRENT = new Object();
+	/** Payload that rebinds only a row's cache state and description. */
+	private static final Object PAYLOAD_CACHE_STATE = new Object();
 
 	public AudioListAdapter(Context context, OnItemClickListener clickListener, ContextMenuListener menuListener,
 			Playlist playlist, int rowLayout) {
@@ -35,11 +45,43 @@
 		this.menuListener = menuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		this.markedIndex = currentIndexOf(playlist);
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		markedIndex = currentIndexOf(playlist);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the current-track marker to the playlist's current index, rebinding only the row that
+	 * loses it and the row that gains it.
+	 */
+	public void refreshCurrentTrack() {
+		int current = currentIndexOf(playlist);
+		if (current == markedIndex) {
+			return;
+		}
+		int previous = markedIndex;
+		markedIndex = current;
+		if (previous >= 0 && previous < getItemCount()) {
+			notifyItemChanged(previous, PAYLOAD_CURRENT);
+		}
+		if (current >= 0 && current < getItemCount()) {
+			notifyItemChanged(current, PAYLOAD_CURRENT);
+		}
+	}
+
+	/** Rebinds the cache state shown in every row, leaving titles and the marker as they are. */
+	public void refreshCacheStates() {
+		if (getItemCount() > 0) {
+			notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CACHE_STATE);
+		}
+	}
+
+	private static int currentIndexOf(Playlist playlist) {
+		return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
 	}
 
 	public AudioItem getItem(int position) {
@@ -60,11 +102,37 @@
 	public void onBindViewHolder(Row row, int position) {
 		AudioItem item = playlist.getItem(position);
 		row.title.setText(item.title);
+		bindCacheState(row, item);
+		bindCurrent(row, position);
+	}
+
+	@Override
+	public void onBindViewHolder(Row row, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(row, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload == PAYLOAD_CURRENT) {
+				bindCurrent(row, position);
+			} else if (payload == PAYLOAD_CACHE_STATE) {
+				bindCacheState(row, playlist.getItem(position));
+			} else {
+				onBindViewHolder(row, position);
+				return;
+			}
+		}
+	}
+
+	private void bindCacheState(Row row, AudioItem item) {
 		// A track that the audio cache knows shows its cache state before its description.
 		AudioCacheMap cache = AudioCacheService.getCache("audio_cache.dat");
 		CacheItem.CacheState state = cache != null ? cache.getStatus(item.uri) : CacheItem.CacheState.NONE;
 		row.description.setText(state == CacheItem.CacheState.NONE ? item.description
 				: context.getResources().getStringArray(R.array.cache_states)[state.ordinal()] + " · " + item.description);
+	}
+
+	private void bindCurrent(Row row, int position) {
 		row.itemView.setActivated(position == playlist.getCurrentIndex());
 	}
 
